GIF search can show results that do not belong to the keyword in the box. A slow answer for an earlier keyword still fills or extends the grid after the user has typed or searched something else, and paging mixes keywords, skips pages and records half-typed text in the history. Results, loading state and error toasts should come only from the current search. Changing the keyword should clear everything left from the old one, while a text update that keeps it the same should leave the results alone. Paging should continue the searched keyword only, one page at a time, without touching history or keyboard.

The root of the problem is that nothing in this screen remembers which search the grid belongs to. Every call to search reads the keyword from keywordInput at that moment, and every answer goes straight into gifList. Neither onSuccess nor onFailure asks whether the user has moved on in the meantime.

The simplest case goes like this. The user searches "cat", and before the answer arrives edits the text to "cats". The text watcher sees an empty gifList, so its second branch does nothing. The "cat" answer then arrives with targetPage 1, differs from the empty list, and fills the grid beneath a box that says "cats". With the new lines the edit gives up the "cat" search, so the late answer is dropped and the grid stays empty until the user searches.

Paging makes it worse, because onLoadMore calls search(page + 1) and search reads the box again. In the state above, page is 1, so scrolling asks for page 2 of "cats" and appends it to page 1 of "cat". The same call also puts "cats" at the front of historyList, although the user never searched for it. Load-more should continue the keyword that was searched, so it needs that keyword stored somewhere other than the input.

The page rollback has its own version of the fault. Suppose page is 3 for "cat" and load-more starts, so oldPage is 3 and page becomes 4. The user then searches "dog", which sets page to 1. If the "cat" request now fails, its onFailure writes 3 back into page, and the next load-more asks for page 4 of "dog", skipping 2 and 3. A captured old value is only safe if no other request starts in between, and nothing guarantees that.

I therefore stop moving page ahead of the answer. It becomes the last page that was actually received for the active keyword, with 0 meaning none, and only a current success or abandoning the search changes it. A failed load-more then needs no rollback: with page at 3, a failed request for 4 leaves 3 in place and the next attempt asks for 4 again. Refreshing the same keyword and failing also leaves page matching the results still in the grid.

To recognise late answers I give each request a number taken from a counter, and an answer counts only if its number is still the latest. Comparing keywords alone would not be enough. A refresh of "cat" started while page 2 of "cat" is still loading has the same keyword, yet the old page 2 must not be appended to the fresh first page and then fetched again. Cancelling the network task might save some traffic, but I would have to check what ApiTask offers, and an answer already on its way would still need the check.

Letting the latest request win creates one risk: a load-more arriving during a refresh would push the refresh aside, and its finishRefresh would never run. So I also keep the page number being requested, and onLoadMore refuses to start while the first page is loading. It clears the footer in that case so that no loading row is left behind. If a further page is already loading, a second call does nothing, because page has not advanced and the same page would be asked for twice.

The same refusal covers a search with no page received. Today, if the very first search fails, page goes back to 1 and a load-more asks for page 2, passing over a first page that never arrived. With page at 0 the new condition clears the footer and leaves the first page to refresh or the search button.

The text watcher needs care, since the callback can probably also run when the text has not really changed, for instance when an input method settles its composing text. Abandoning the search on every callback could then throw away a request the user has just started. I compare the text with the active keyword and react only when they differ. One visible consequence is that tapping the history tag of the current keyword keeps its results on screen while the fresh first page loads, where today setText clears them first. The comment on onHistoryClick has to say so.

When the keyword does change, dropping the answer means nobody else will tidy up after it. The edit itself has to clear the list and the footer, end a running first-page refresh and hide the status view. That last step matters for a prefilled keyword, because initData calls showLoading before searching, and a dropped answer would otherwise leave the loading state up. It also means an empty or error state from the old keyword disappears on the next edit, which today happens only if there were results. I hide the status view after calling finishRefresh, as that call probably updates the status. It still has to be checked that it does not do so in a delayed step.

During start-up the watcher fires for the prefilled text before any search exists. The active keyword is null then, so nothing is abandoned and the first search proceeds as before. Opening the screen with a plain intent, as the hot GIF screen does, simply starts with no active keyword. Pressing search with an empty box keeps its present handling, but now also abandons whatever is in flight, so a late answer cannot refill the list it has just cleared.

For failures, the present code always passes true to super.onFailure. I keep that for the current request and pass false for an abandoned one, because a toast about a keyword the user has left behind only confuses. For a superseded request super.onSuccess and super.onFailure are still called, and onFinish still removes the request from the tracked set, so the bookkeeping of the base listener is unaffected.

Structurally, search becomes the entry point for a new first page and keeps the history and keyboard work, while the request itself moves into a method that both search and onLoadMore use. Load-more then no longer hides the keyboard or moves history entries. That also means a tag the user has deleted is not put back merely by scrolling. Showing a first page and appending a further one become two small methods, so the listener mostly decides whether the answer counts. The null-list handling keeps its present effect for both kinds of page.

A test should hold answers back and release them in a chosen order. It should pin down that "cat" answered after an edit to "cats" leaves the list empty, that "cat" answered after "dog" leaves only the "dog" results, and that a late failure of "cat" page 4 leaves the next load-more for "dog" asking for page 2. It should also cover a load-more during a refresh, two load-more calls in a row giving one request, a failed page being asked for again, and an unchanged text update keeping the results. A last case should check that paging leaves the history order as it was.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search GIFs by keyword, shows the results in a three-column staggered grid with
  * paging, and shows a panel of recent keywords when the keyboard height changes.
- * search(targetPage) handles refresh, load-more, history taps and the search button. It puts the
- * keyword at the front of the history, requests 100 items for the page, and then either replaces
- * or appends to gifList, which the adapter shares. History is loaded asynchronously from
+ * search() handles refresh, history taps and the search button. It puts the keyword at the front
+ * of the history, makes it the active keyword and requests its first page. onLoadMore continues
+ * the active keyword, whatever the input holds by then. Each page has 100 items and either replaces
+ * or extends gifList, which the adapter shares. History is loaded asynchronously from
  * CacheManager under a per-user key during creation and is written back, capped at ten entries, in
- * onDestroy. The page field is advanced before each request and rolled back if the request fails.
+ * onDestroy. Only the latest request may change the screen; editing the keyword abandons it, and
+ * the page field moves on only when a page has arrived.
  */
 package me.jaldavan.ui.activity.msg;
 
@@ -65,9 +67,22 @@
     private FlowLayout historyLayout;
     private EditText keywordInput;
     /**
-     * Last requested page, starting at 1; onLoadMore asks for page + 1.
-     */
-    private int page = 1;
+     * Keyword that the grid belongs to, or null when no search is active. It can differ from the
+     * input only until the text watcher has seen the edit.
+     */
+    private String activeKeyword;
+    /**
+     * Last page received for activeKeyword, or 0 while there is none; onLoadMore asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page being requested at the moment, or 0 when no current request is running.
+     */
+    private int runningPage = 0;
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int searchSerial = 0;
     /**
      * The adapter is built around this same list, so each change to it must be followed by an
      * adapter notify call.
@@ -137,22 +152,29 @@
     }
 
     /**
-     * Shared by refresh (targetPage 1) and load-more (page + 1).
-     */
-    private void search(final int targetPage) {
+     * Starts a search for the keyword in the input, from its first page. Further pages are
+     * requested by onLoadMore and do not come through here.
+     */
+    private void search() {
         String keyword = keywordInput.getText().toString();
-        // An empty keyword clears the results, ends the refresh, disables pull-to-refresh and
-        // returns before any request, leaving the history unchanged.
+        // An empty keyword abandons the active search, clears the results, ends the refresh,
+        // disables pull-to-refresh and returns before any request, leaving the history unchanged.
         if (TextUtils.isEmpty(keyword)) {
+            abandonSearch();
             gifList.clear();
             getGifAdapter().showNoMoreData("");
             finishRefresh(0, false);
             setRefreshEnabled(false);
             getGifAdapter().notifyDataSetChanged();
             return;
-        } else if (targetPage == 1) {
-            getGifAdapter().clearFooter();
-            setRefreshEnabled(true);
+        }
+        getGifAdapter().clearFooter();
+        setRefreshEnabled(true);
+        // Repeating the same keyword keeps page, because the grid still holds those pages until
+        // the fresh first page arrives.
+        if (!keyword.equals(activeKeyword)) {
+            abandonSearch();
+            activeKeyword = keyword;
         }
         hideHistory();
         // Removes matching entries before the keyword is reinserted at the front, so repeating a
@@ -164,54 +186,49 @@
         }
         historyList.add(0, keyword);
         KeyboardUtils.hideKeyboard(this, keywordInput);
-        // Kept so onFailure can roll back. For example, with page 3, loading page 4 fails, page
-        // returns to 3, and the next load-more asks for 4 again.
-        int oldPage = page;
-        page = targetPage;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of activeKeyword and makes this the latest request, so answers to any
+     * earlier one no longer count.
+     */
+    private void requestPage(final int targetPage) {
+        final int serial = ++searchSerial;
+        runningPage = targetPage;
         // Requests 100 results per page.
-        ApiTask request = gifApi.searchGiphy(page, 100, keyword);
+        ApiTask request = gifApi.searchGiphy(targetPage, 100, activeKeyword);
         request.startWithListener(new DefaultTaskListener() {
             @Override
             public void onSuccess(ApiResult data) {
                 super.onSuccess(data);
+                if (!settleRequest(serial)) {
+                    return;
+                }
+                page = targetPage;
                 ArrayList<ThirdGifBean> list = data.getParcelableList("list");
-                if (list != null) {
-                    // For load-more, an empty page shows the end-of-results footer. Otherwise only
-                    // the new range is inserted: 100 existing plus 100 new gives insertItems(100,
-                    // 100).
-                    if (targetPage > 1) {  // loadmore
-                        if (list.size() == 0) {
-                            getGifAdapter().showNoMoreData("没有更多搜索结果了");
-                        } else {
-                            gifList.addAll(list);
-                            getGifAdapter().insertItems(gifList.size() - list.size(), list.size());
-                            getGifAdapter().resetFooter();
-                        }
-                    } else {
-                        // On the first page, the list is replaced and the grid fully redrawn only
-                        // when the results differ under List.equals.
-                        if (!gifList.equals(list)) {
-                            gifList.clear();
-                            gifList.addAll(list);
-                            getGifAdapter().notifyDataSetChanged();
-                        }
-                        getGifAdapter().clearFooter();
-                        finishRefresh(0, false);
-                    }
-                } else {
+                if (list == null) {
                     finishRefresh(0, false);
                     getGifAdapter().clearFooter();
+                } else if (targetPage > 1) {  // loadmore
+                    appendPage(list);
+                } else {
+                    showFirstPage(list);
                 }
             }
 
             @Override
             public void onFailure(ApiResult data, boolean showToast) {
-                // Passes true, so the base listener is asked to show a toast whatever showToast
-                // holds.
-                super.onFailure(data, true);
-                page = oldPage;
-                // A failed load-more leaves a button to retry it. A failed first page ends the
-                // refresh with the error flag.
+                // The base listener is asked to show a toast for the current request whatever
+                // showToast holds, and never for an abandoned one.
+                boolean current = settleRequest(serial);
+                super.onFailure(data, current);
+                if (!current) {
+                    return;
+                }
+                // page has not moved, so with page 3 a failed load of page 4 is followed by
+                // another request for 4. A failed load-more leaves a button to retry it. A failed
+                // first page ends the refresh with the error flag.
                 if (targetPage > 1) {
                     getGifAdapter().showLoadMoreButton();
                 } else {
@@ -231,6 +248,74 @@
     }
 
     /**
+     * Called with the number of an answered request. Returns false if a newer request or an edit
+     * has replaced it, in which case the answer must not touch the screen.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != searchSerial) {
+            return false;
+        }
+        runningPage = 0;
+        return true;
+    }
+
+    /**
+     * Replaces the list and fully redraws the grid, but only when the results differ under
+     * List.equals.
+     */
+    private void showFirstPage(List<ThirdGifBean> list) {
+        if (!gifList.equals(list)) {
+            gifList.clear();
+            gifList.addAll(list);
+            getGifAdapter().notifyDataSetChanged();
+        }
+        getGifAdapter().clearFooter();
+        finishRefresh(0, false);
+    }
+
+    /**
+     * An empty page shows the end-of-results footer. Otherwise only the new range is inserted: 100
+     * existing plus 100 new gives insertItems(100, 100).
+     */
+    private void appendPage(List<ThirdGifBean> list) {
+        if (list.size() == 0) {
+            getGifAdapter().showNoMoreData("没有更多搜索结果了");
+            return;
+        }
+        gifList.addAll(list);
+        getGifAdapter().insertItems(gifList.size() - list.size(), list.size());
+        getGifAdapter().resetFooter();
+    }
+
+    /**
+     * Forgets the active keyword and its pages. A request still running is left to finish, but its
+     * answer is ignored.
+     */
+    private void abandonSearch() {
+        searchSerial++;
+        activeKeyword = null;
+        page = 0;
+        runningPage = 0;
+    }
+
+    /**
+     * Abandons the active search and clears all it has put on the screen. The ignored answer will
+     * not end its own refresh, so that is done here.
+     */
+    private void discardResults() {
+        boolean refreshing = runningPage == 1;
+        abandonSearch();
+        gifList.clear();
+        getGifAdapter().clearFooter();
+        getGifAdapter().notifyDataSetChanged();
+        if (refreshing) {
+            finishRefresh(0, false);
+        }
+        // Last, so that a loading, empty or error state of the old keyword does not stay behind.
+        getStatusView().setVisibility(View.GONE);
+    }
+
+    /**
      * Merges the cached history behind the entries already in memory. Cached items already present
      * are removed from the cached list first, so searches made before the cache returned stay in
      * front. The passed list is modified.
@@ -271,14 +356,14 @@
     }
 
     /**
-     * Setting the text fires the text watcher, which clears old results before the new first-page
-     * search starts.
+     * Setting the text fires the text watcher, which clears the results of a different keyword
+     * before the new search starts. Results of the same keyword stay until the fresh ones arrive.
      */
     private void onHistoryClick(String name, View v) {
         KeyboardUtils.hideKeyboard(activity, keywordInput);
         keywordInput.setText(name);
         keywordInput.setSelection(keywordInput.getText().length());
-        search(1);
+        search();
     }
 
     @Override
@@ -337,14 +422,14 @@
         keywordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the input backs out of the screen. Any other edit discards the current
-                // results and hides the status view until the next search.
-                if (keywordInput.getText().length() == 0) {
+                // Clearing the input backs out of the screen. An edit that changes the keyword
+                // discards the active search, answered or not, and hides the status view until the
+                // next one. A callback that leaves the keyword as it was changes nothing.
+                String text = keywordInput.getText().toString();
+                if (text.length() == 0) {
                     onBackPressed();
-                } else if (gifList.size() > 0) {
-                    gifList.clear();
-                    getGifAdapter().notifyDataSetChanged();
-                    getStatusView().setVisibility(View.GONE);
+                } else if (activeKeyword != null && !activeKeyword.equals(text)) {
+                    discardResults();
                 }
                 super.onTextChanged(s, start, before, count);
             }
@@ -361,7 +446,7 @@
             keywordInput.setFocusable(false);
             keywordInput.setFocusableInTouchMode(false);
             getStatusView().showLoading();
-            search(1);
+            search();
         }
     }
 
@@ -450,8 +535,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from the first page.
-        search(1);
+        // Refresh always restarts from the first page, with the keyword now in the input.
+        search();
     }
 
     @Override
@@ -468,7 +553,16 @@
 
     @Override
     public void onLoadMore() {
-        // Because a failure rolls page back, calling this again retries the same page.
-        search(page + 1);
+        // Without a first page there is nothing to continue, and while one is loading it must not
+        // be replaced as the latest request. The footer is cleared so it does not keep loading.
+        if (page == 0 || runningPage == 1) {
+            getGifAdapter().clearFooter();
+            return;
+        }
+        // A further page already on its way is not requested twice. Because page moves only on
+        // success, calling this after a failure retries the same page.
+        if (runningPage == 0) {
+            requestPage(page + 1);
+        }
     }
 }
